The button and divider colors of the native ad container can be changed at any time, but an ad already on screen keeps its old colors until another ad is set. A screen that switches between light and dark while an ad is showing has to bind the ad again or live with mismatched colors. Callers should be able to ask the container to recolor the ad it is showing, without rebuilding or rebinding it. The setters on their own should keep behaving as they do today, and asking when no ad is shown should do nothing.

The two setters, setButtonColor and setDividerColor, only store a value in a field. The class comment is open about the consequence: colors are read at bind time, so a setter call matters only to a later setAd. The button half of that is plain in bindNativeAdView, which builds a rounded background from buttonColor and puts it on the button just before handing over to the base class. After that, nothing looks at the field again until the next bind.

That is fine for a container configured once before its first ad. It is awkward when the surroundings change while an ad is up, such as a theme switch. The only way to get new colors on screen is to call setAd again, which by the class comment inflates the wrapper and the ad layout afresh, binds the ad and replaces the previous views. That is a lot of work for two backgrounds, and rebinding probably also restarts whatever the ad view does with its media. The caller must also have kept the NativeAd around to pass it a second time.

The obvious alternative is to make each setter recolor the views immediately. I decide against it because it changes what existing calls do: a caller that sets colors for the next ad while the current one is still up would see the current one change. It would also do the lookup twice when both colors change together. A separate public method, applyColorsToCurrentAd, leaves the setters as plain assignments and lets a caller set both colors and then apply them once. The guide adapter holds its container in a final field looked up from the item view, so that container can receive such a call directly; its existing use needs no change.

The button styling has to be the same in both paths, so I move it out of bindNativeAdView into a private helper, styleButton, which takes the NativeAdView. The bind path calls it at the same point, before the base class binding, with the same 10dp radius and the same tolerance for layouts that have no such button. The new method calls the same helper, so a recolored button cannot drift in shape from a freshly bound one. The setBackground call replaces only the drawable, leaving the button's text and the ad binding in place.

For finding the views I prefer a lookup from the container over storing references in fields. Stored references would have to be cleared whenever children are removed, and could otherwise keep an old ad's views alive. A lookup always reflects what is attached now. I look up the divider and the NativeAdView, then search for the button inside the NativeAdView only, which is the same scope the bind path uses. One thing still to check is that no ad layout reuses the divider's id, since a lookup from the container could then meet that view first.

If either the divider or the NativeAdView is absent, the method returns without touching anything. That covers a container that has not been given an ad yet, and the stored colors still apply at the next bind. An ad layout without the button still gets its divider recolored, because the helper skips only the button.

Take an ad bound with a button color of 0xff257ef9. Calling setButtonColor(0xff2e7d32) today leaves the blue background in place, and it still does so if nothing else is called. Following it with applyColorsToCurrentAd gives the button a new rounded background in 0xff2e7d32. Likewise setDividerColor(0xff444444) followed by the new call paints the visible divider in that gray, on the same view instance as before.

A test should pin that difference: after the setters alone the backgrounds are unchanged, and after the new call both are updated while the container's child is still the same object. Two further cases are worth having, a call on an empty container that neither throws nor adds children, and an ad layout without the button where only the divider changes. The class comment and short comments on the setters need to state when colors take effect, since the present wording would otherwise suggest that another setAd is the only route.

@@ -2,7 +2,8 @@
  * A native ad container that wraps each ad in an extension layout with a colored divider, and
  * gives the ad's button a rounded background. setAd inflates the wrapper and inflates the base
  * class's ad layout into its NativeAdView. It then binds the ad and adds the result, replacing any
- * previous views. Colors are read at bind time, so the setters only affect later setAd calls.
+ * previous views. Colors are read at bind time, so the setters alone only affect later setAd calls;
+ * applyColorsToCurrentAd recolors the ad already shown without binding it again.
  */
 package com.prisario.adv.extension;
 
@@ -41,14 +42,21 @@
 
     @Override
     protected NativeAdView bindNativeAdView(NativeAdView adView, NativeAd ad) {
-        // Layouts without this button are still bound; only the styling is skipped. The corner
-        // radius is 10dp converted to pixels.
+        styleButton(adView);
+        return super.bindNativeAdView(adView, ad);
+    }
+
+    /**
+     * Gives the ad's button a rounded background in the current button color. Layouts without this
+     * button are left as they are.
+     */
+    private void styleButton(NativeAdView adView) {
         TextView buttonView = adView.findViewById(ExtensionViewIds.button);
         if (buttonView != null) {
+            // The corner radius is 10dp converted to pixels.
             buttonView.setBackground(DownloaderFactory.createRoundedBackground(
                     DensityUtil.dp2px(getContext(), 10.0f), buttonColor));
         }
-        return super.bindNativeAdView(adView, ad);
     }
 
 
@@ -75,10 +83,30 @@
         addView(extensionView);
     }
 
+    /**
+     * Applies the current divider and button colors to the ad that is already shown, keeping its
+     * views and its binding. Does nothing when no ad is shown.
+     */
+    public void applyColorsToCurrentAd() {
+        View dividerView = findViewById(ExtensionViewIds.divider);
+        NativeAdView adView = findViewById(ExtensionViewIds.nativeAdView);
+        if (dividerView == null || adView == null) {
+            return;
+        }
+        dividerView.setBackgroundColor(dividerColor);
+        styleButton(adView);
+    }
+
+    /**
+     * Used from the next setAd or applyColorsToCurrentAd call on.
+     */
     public void setButtonColor(int buttonColor) {
         this.buttonColor = buttonColor;
     }
 
+    /**
+     * Used from the next setAd or applyColorsToCurrentAd call on.
+     */
     public void setDividerColor(int dividerColor) {
         this.dividerColor = dividerColor;
     }
